The task that runs player lifecycle commands picks its work from a bare integer, and its last branch is a catch-all. Code 3 means "surface changed", but so does every other code the task does not know. A stray or mistyped code therefore quietly fires the player's surface-changed event on the handler thread instead of failing. Each action code should be spelled out with a readable name, and surface-changed should run only for its own code. An unknown code should be refused as soon as someone creates the task, so the mistake shows where it was made. The existing codes 0 to 3 must keep working as they do now.

Today the task keeps an `action` int and a reference to its owning `UnityServiceImpl`, and `run` switches on the int. Case 0 is the destroy path: it stops the service, pauses the player, drops window focus, destroys it, and kills the process in a `finally`. Case 1 resumes the player and case 2 pauses it. There is no `case 3`. Surface-changed lives in `default:`, and that branch casts the service's player to `UnityPlayerWrapper` and calls the hidden `sendSurfaceChangedEvent` through reflection.

The header comment states this openly: sendSurfaceChanged posts 3, "which falls to the default branch". So the dispatch is correct only because nobody passes anything other than 0 to 3. The service implementation posts exactly 0, 2, 1 and 3 from its destroy, pause, resume and surface-changed paths. Nothing in this class stops a future caller from passing 4 or -1. If one does, the constructor accepts it, the runnable is posted, and much later on the handler thread the player gets a surface-changed event it never asked for. That event also goes through reflection on a private method. It is the least appropriate thing to do by accident, and it fails silently because the reflection branch only logs its own exceptions.

The codes themselves are also bare literals on both sides. Reading `new MainThreadTask(this, 2)` means looking up this switch to learn that 2 is pause. I want each code to have a name in this class and the switch labels to use those names. Callers can keep passing plain ints, since the names are compile-time constants with the same values. Nothing the service does today has to change for this to compile or behave the same.

I considered several shapes. One is an enum replacing the int. That would change the public `action` field's type and the constructor signature, and every caller would have to move with it, which is more than the need calls for. Another is splitting the class into one runnable per action. That is cleaner in the abstract, but it means re-homing the destroy logic and its carefully ordered teardown comments, and it again reaches into the caller. The smallest shape that removes the hazard keeps the int and gives it named constants (`ACTION_DESTROY`, `ACTION_RESUME`, `ACTION_PAUSE`, `ACTION_SURFACE_CHANGED` with values 0, 1, 2, 3). Surface-changed gets a proper case of its own, and the set of valid codes is enforced.

Where to enforce it matters. The switch runs on the handler thread, long after the caller has moved on, so a failure there gives no hint of who posted the bad code. The constructor runs on the caller's thread, at the exact line that got it wrong. So the constructor checks the code and throws `IllegalArgumentException` with the offending value in the message. The check goes through a small public static predicate, `isKnownAction`, which lists the four constants and returns false otherwise. Making it public lets the service, or anything else, ask before building a task if it ever wants a softer path than an exception. It also keeps the list of valid codes in one spot next to the constants.

With the constructor refusing unknown codes, `run` still needs a `default` branch in principle. It should not be surface-changed any more. I make it log the unknown code through the same `SudLogger.e` and `LogUtils.file` pair the destroy branch already uses for errors, under the service tag, and return. In practice it cannot be reached, because `action` is final and only set after the check. It is still the honest fallback if someone later adds a constant to the predicate and forgets the case, and it never again routes a stranger to the reflection call.

Example one: the service posts code 3. Today the switch finds no match among 0, 1 and 2 and lands in `default`. That logs "onSurfaceChanged", casts the player, and invokes `sendSurfaceChangedEvent`. Afterwards the constructor accepts 3 and the switch matches `ACTION_SURFACE_CHANGED`. The same logs are written and the same reflective call runs. The body of that branch is untouched, so the cast, the null check and the catch that logs under `UnityPlayerWrapper.TAG` all behave as before.

Example two: some caller constructs the task with 7. Today that object is built, posted, and run. It logs "onSurfaceChanged" and, if the player is set, fires a surface-changed event. Afterwards `new MainThreadTask(owner, 7)` throws `IllegalArgumentException` with the message "unknown action code: 7". Nothing is posted, and the stack trace points at the caller. A negative code such as -1 takes the same path.

The other branches keep their bodies exactly. Only their labels change from literals to constants of equal value. The destroy path keeps its order of stopSelf, pause, focus loss and destroyPlayer, and it still kills the process in `finally`. Resume and pause still read `mUnityPlayer` from the service and skip while it is null. Log texts in all four known branches stay identical, which matters because they are written to the log file and may be grepped.

The header comment has to be corrected, since it currently says surface-changed falls to the default branch. I rewrite it to name each constant with its numeric value. It now says surface-changed has its own branch and that unknown codes are refused at construction. The sentence about the player being read from the shared field in every branch still holds and stays. The existing comment about the `UnityPlayerWrapper` cast sitting outside the try is still true and stays as well. Changing that behaviour would be a separate concern.

I do not touch the caller. The four posts it makes today pass 0, 2, 1 and 3, all of which the predicate accepts, so each still constructs and runs the same work. Switching the caller to the named constants is a worthwhile follow-up, but the task does not depend on it. The fields `action` and `owner` keep their names, types and visibility.

A test should pin down three things. First, constructing with each of 0, 1, 2 and 3 succeeds and `action` holds the given value. Second, constructing with an out-of-range value such as 4 or -1 throws `IllegalArgumentException` whose message contains the value. Third, `isKnownAction` returns true exactly for the four constants. A test with a stubbed service can also check that code 3 still reaches the surface-changed logging and that code 2 only pauses. That confirms that giving the case its own label did not shift any branch.

@@ -1,9 +1,12 @@
 /*
  * Runs player lifecycle commands as tasks posted to the service handler, chosen by an action code
- * that UnityServiceImpl sets. destroyMG posts 0, which stops the service, shuts the player down
- * and kills the process. resume posts 1 and pause posts 2. sendSurfaceChanged posts 3, which falls
- * to the default branch and fires the player's surface-changed event through reflection. The
- * player is read from the shared service field in every branch and skipped while it is still null.
+ * that UnityServiceImpl sets. destroyMG posts ACTION_DESTROY (0), which stops the service, shuts
+ * the player down and kills the process. resume posts ACTION_RESUME (1) and pause posts
+ * ACTION_PAUSE (2). sendSurfaceChanged posts ACTION_SURFACE_CHANGED (3), which has its own branch
+ * and fires the player's surface-changed event through reflection. Any other code is refused when
+ * the task is built, so a wrong code fails at the posting site instead of firing a surface-changed
+ * event later on the handler thread. The player is read from the shared service field in every
+ * branch and skipped while it is still null.
  */
 package unity.service;
 
@@ -27,9 +30,38 @@
     public final int action;
     public final UnityServiceImpl owner;
 
+    /** Stops the service, tears the player down and kills the process. */
+    public static final int ACTION_DESTROY = 0;
+    /** Resumes the player. */
+    public static final int ACTION_RESUME = 1;
+    /** Pauses the player. */
+    public static final int ACTION_PAUSE = 2;
+    /** Fires the player's surface-changed event. */
+    public static final int ACTION_SURFACE_CHANGED = 3;
+
     public MainThreadTask(UnityServiceImpl unityServiceImpl, int i) {
+        // Unknown codes are refused here, on the posting thread, so the caller that passed them
+        // shows up in the stack trace instead of the handler running a wrong branch later.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("unknown action code: " + i);
+        }
         this.action = i;
         this.owner = unityServiceImpl;
+    }
+
+    /**
+     * Returns whether the code names one of the actions this task can run.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_DESTROY:
+            case ACTION_RESUME:
+            case ACTION_PAUSE:
+            case ACTION_SURFACE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +69,7 @@
         UnityServiceImpl unitySerivceImpl = this.owner;
 
         switch (this.action) {
-            case 0:
+            case ACTION_DESTROY:
                 SudUnityService sudUnityService = unitySerivceImpl.service;
                 try {
                     SudLogger.d(SudUnityService._TAG, "destroyMG");
@@ -65,7 +97,7 @@
                     Process.killProcess(sudUnityService.mMyPid);
                 }
                 return;
-            case 1:
+            case ACTION_RESUME:
                 SudLogger.d(SudUnityService._TAG, "resume");
                 LogUtils.file("SudUnityService", "resume");
                 UnityPlayer unityPlayer2 = unitySerivceImpl.service.mUnityPlayer;
@@ -73,7 +105,7 @@
                     unityPlayer2.resume();
                 }
                 return;
-            case 2:
+            case ACTION_PAUSE:
                 SudLogger.d(SudUnityService._TAG, "pause");
                 LogUtils.file("SudUnityService", "pause");
                 UnityPlayer unityPlayer3 = unitySerivceImpl.service.mUnityPlayer;
@@ -81,7 +113,7 @@
                     unityPlayer3.pause();
                 }
                 return;
-            default:
+            case ACTION_SURFACE_CHANGED:
                 SudLogger.d(SudUnityService._TAG, "onSurfaceChanged");
                 LogUtils.file("SudUnityService", "onSurfaceChanged");
                 // onUnityViewCreated stores a UnityPlayerWrapper in this field. The cast sits
@@ -113,6 +145,13 @@
                     }
                 }
                 return;
+            default:
+                // The constructor refuses unknown codes, so this branch is only reached if that
+                // check and the cases above fall out of step. Such a code is logged and ignored
+                // rather than treated as a surface change.
+                SudLogger.e(SudUnityService._TAG, "unknown action:" + this.action);
+                LogUtils.file("SudUnityService", "unknown action:" + this.action);
+                return;
         }
     }
 }
